The settings-screen tests leave several behaviours unchecked. Only untilSetTime and firstRange are shown to come back from storage on a later start. Neither lastRange nor the toggle is, and the toggle is only ever saved as switched on. The plus and minus checks cover only the bounds and the empty field, so a button that jumped by two or skipped the step next to a bound would pass. No test shows that sensible entries are saved unchanged and without toasts. These cases should be covered so that regressions in everyday use of the screen are caught.

The tests cover four areas today. The first reads stored untilSetTime and firstRange back into the fields, then saves clicked values on pause. The second presses plus and minus at the 1 and 999 bounds and on an empty field. The third covers empty and inverted entries with their toasts. The fourth covers the one-time explanation dialog. Each is solid on its own, but between them the ordinary paths are thin.

The restore path checks only two of the four controls. The first test writes firstRange to "lastValues" and sees it in the field. It also sees 8, 1, 4 and true written back to "lastValues" on pause. Nothing shows that lastRange or the toggle is read back on the next start. A screen that saved the toggle but always started it unchecked would pass every current check, and so would one that ignored a stored lastRange. The toggle is also only ever saved after going from off to on, so a screen that only ever wrote true would pass too.

My fix is a new test that stores lastRange 6 in "lastValues" through Prefs.setMyIntPref, the same call the first test uses. It expects "6" in the field on a start built with a kept controller. It switches the toggle on and pauses, then starts a second controller. That one must show "6" again and the toggle checked. Then it switches the toggle off and pauses, and reads "toggle" with a fallback of true. A missing key then fails instead of matching. That follows the reasoning behind the existing saved helper, which falls back to -1.

I round-trip the toggle through the screen rather than seeding it directly. The file only ever reads booleans through Prefs and never writes one, and the screen's own pause is known to write "toggle" to "lastValues". With lastRange 6, firstRange defaults to 1, which is below 6. Nothing is empty or inverted, so neither pause should change the stored 6. That lastRange is read from "lastValues" is probably true, since firstRange is read from there and both are saved there. The new assertion is what pins it down.

I also add a small isOn helper that reads the checked state of toggleButton1. It sits next to text and type and keeps the new test readable. I leave the existing assertFalse in the first test as it is, because rewriting it gains nothing.

The bounds test clicks each minus at "1" and each plus at "999" and expects no change. It never checks a click away from a bound. Inside the same loop over the three rows, I add a start at "5" where minus must give "4" and plus must bring it back to "5". I also add the steps right next to the bounds: "2" minus gives "1", and "998" plus gives "999". The existing first test covers only add, sub2 and add3 once each. Today sub, add2 and sub3 are never seen to move a value at all. With the loop, all six buttons get the ordinary step and the step onto the bound. That would catch a bound check written one step too early, such as refusing to go below 2.

These new checks go before the existing floor and ceiling checks. The loop's later type calls overwrite the field anyway, so the order does not disturb the bound and empty-field assertions.

The third gap is the good path on pause. Every pause test so far fixes something. I add a test that types untilSetTime "20", firstRange "4" and lastRange "4", then pauses. It expects ShadowToast.shownToastCount to be 0, the stored values to be 20, 4 and 4, and the lastRange field to still read "4". Equal values are the interesting edge here. The existing test reaches 1 and 1 only through the empty-field defaults, which already add two toasts, so a correction toast that fired on equality would show up only as a wrong total. Here any toast at all fails. Starting the screen shows no toast: in the existing test two pauses gave exactly 4, two each. So a count of 0 is a fair expectation after setup and one pause.

A worked example shows the effect. Take the sub3 row with "5" typed. The current test never presses sub3 away from a bound, so "5" could become "3" or stay "5" and nothing would notice. Under the new lines, pressing sub3 must give "4", and add3 then "5". For the toggle, a screen that writes true on every pause currently passes. Under the new test, the second pause must read back false with the fallback set to true.

Finally, the class comment lists what the tests check, so I extend it. It now also says that stored lastRange and toggle values come back, that plus and minus move by one up to the bounds, and that valid entries are saved without toasts. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * toggle show stored values and save them when the screen pauses. They check that the plus and
  * minus buttons stop at 1 and 999 and leave an empty field alone. They check that empty or
  * inverted entries are corrected with toasts, and that the explanation dialog appears only on the
- * first start. Every check reads and writes storage through Prefs.
+ * first start. They also check that a stored lastRange and toggle come back on the next start,
+ * that plus and minus move a value by one up to their bounds, and that valid entries are saved
+ * unchanged without any toast. Every check reads and writes storage through Prefs.
  */
 package com.belnetro.sp;
 
@@ -44,6 +46,10 @@
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
+	private static boolean isOn(ConfigActivity activity) {
+		return ((ToggleButton) activity.findViewById(R.id.toggleButton1)).isChecked();
+	}
+
 	/**
 	 * Reads from "lastValues" with -1 as the fallback, so a key that was never saved fails the
 	 * assertion instead of matching a real default.
@@ -89,6 +95,30 @@
 	}
 
 	@Test
+	public void storedLastRangeAndToggleComeBackOnTheNextStart() {
+		// lastRange is written to "lastValues" like firstRange, so the screen is expected to read
+		// it from there as well.
+		Prefs.setMyIntPref(context, 6, "lastRange", "lastValues");
+		ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+		ConfigActivity activity = controller.get();
+		assertEquals("6", text(activity, R.id.lastRange));
+		assertFalse(isOn(activity));
+		activity.findViewById(R.id.toggleButton1).performClick();
+		controller.pause();
+
+		// The second start must show what the first one saved: lastRange 6 and the toggle on.
+		controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+		activity = controller.get();
+		assertEquals("6", text(activity, R.id.lastRange));
+		assertTrue(isOn(activity));
+		// Turning the toggle off again must be saved too; the fallback of true makes a missing key
+		// fail here.
+		activity.findViewById(R.id.toggleButton1).performClick();
+		controller.pause();
+		assertFalse(Prefs.getMyBooleanPref(context, "toggle", "lastValues", true));
+	}
+
+	@Test
 	public void plusAndMinusStopAtTheirBoundsAndLeaveAnEmptyField() {
 		ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
 		// Each row is {field, minus button, plus button}, so field[1] lowers the value and
@@ -96,6 +126,19 @@
 		int[][] fields = {{R.id.untilSetTime, R.id.sub, R.id.add}, {R.id.firstRange, R.id.sub2, R.id.add2},
 				{R.id.lastRange, R.id.sub3, R.id.add3}};
 		for (int[] field : fields) {
+			// Away from the bounds each button moves the value by exactly one.
+			type(activity, field[0], "5");
+			activity.findViewById(field[1]).performClick();
+			assertEquals("4", text(activity, field[0]));
+			activity.findViewById(field[2]).performClick();
+			assertEquals("5", text(activity, field[0]));
+			// One step from each bound, the button must still reach the bound itself.
+			type(activity, field[0], "2");
+			activity.findViewById(field[1]).performClick();
+			assertEquals("1", text(activity, field[0]));
+			type(activity, field[0], "998");
+			activity.findViewById(field[2]).performClick();
+			assertEquals("999", text(activity, field[0]));
 			// 1 is the floor, so minus must leave it unchanged; 999 below is the ceiling for plus.
 			type(activity, field[0], "1");
 			activity.findViewById(field[1]).performClick();
@@ -142,6 +185,23 @@
 	}
 
 	@Test
+	public void validEntriesAreSavedUnchangedWithoutToasts() {
+		ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+		ConfigActivity activity = controller.get();
+		type(activity, R.id.untilSetTime, "20");
+		type(activity, R.id.firstRange, "4");
+		type(activity, R.id.lastRange, "4");
+		controller.pause();
+		// Nothing is empty and lastRange equals firstRange rather than falling below it, so no
+		// toast is expected and every typed value is stored as it was entered.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(20, saved("untilSetTime"));
+		assertEquals(4, saved("firstRange"));
+		assertEquals(4, saved("lastRange"));
+		assertEquals("4", text(activity, R.id.lastRange));
+	}
+
+	@Test
 	public void explanationShowsUntilItsOkIsPressed() {
 		Robolectric.setupActivity(ConfigActivity.class);
 		AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
